Adding several IP rules that share one justification means typing the reason again each time, because the form opens with an empty reason and nothing entered earlier can be reached. Let users bring back reasons from rules they have already confirmed in the same dialog, using the Up and Down keys while the reason field has focus. Text typed before browsing must not be lost. Keep up to ten distinct, non-blank reasons, newest first, for as long as the dialog object lives. Cancelled or rejected entries must not be offered. Consistent reasons make rule lists easier to review.

The reason field today is a plain text field with a getter, a setter and a line in reset that empties it. Once reset runs, the previous text is gone, and the dialog holds no other copy of it. The presenter calls reset and later showDialog on the same dialog object, so one instance serves many rules in a row and forgets each reason between them.

That hurts most in the ordinary case of allowing a handful of addresses for one cause. If I confirm a rule with the reason "Branch office" and open the form for the next address, reset sets the field to the empty string and I type "Branch office" again. By the third rule it is likely to read "branch off." and the list no longer shows that the entries belong together.

The smallest remedy is to leave the last reason in the field instead of clearing it. I reject that because reset is meant to give a blank form, and a stale reason that nobody looked at would end up attached to an unrelated address. Recall has to be something the user asks for, so the form still opens exactly as it does now and only a key press brings older text back.

An editable combo box is the other obvious candidate. It would replace the JTextField, alter the look of the form and add a popup that competes for keys. Up and Down have no vertical movement to perform in a single-line field, so using them costs nothing and leaves the layout alone. The weak point is discoverability: a hint would need a localised text, and I do not want to put an untranslated string on the screen, so I leave it out.

The keys must act only while the reason field itself has focus. UITools.setupStroke is already used for Enter and Escape on the content pane, which suggests it probably binds more widely than one focused component, and I would have to check that before relying on it here. Putting the strokes into the field's own input map through getInputMap() gives the focused scope directly, so Up in the mask field or on the radio buttons never touches the reason.

The next question is when a reason counts as used. Storing it as soon as OK is pressed would be simpler, but the presenter checks for an empty mask, and a refused form can still be cancelled afterwards. The reason of a rule that never came into being would then be offered later. So onOk reads the reason first, hands over to the presenter, and stores the text only if the dialog is no longer visible.

This leans on the presenter hiding the dialog synchronously when it accepts the input. It does call hideDialog on the dialog, and probably does so inside its OK handling, which is worth confirming. If some presenter postponed the hiding, the reason would merely not be remembered; the rule itself would be unaffected. Reading the text before the call also matters, because a presenter is free to change the fields while it handles the event.

The list keeps the newest reason first. Removing an equal entry before inserting at index 0 means a repeated reason moves to the front instead of filling the list with copies, and an eleventh distinct reason pushes out the oldest. Blank text is skipped, since recalling it would look like a key that does nothing. Other text is stored as getReason returns it, untrimmed, so what comes back is exactly what was confirmed.

Browsing needs a position and a draft. The position is -1 while the field holds the user's own text and otherwise an index into the list. Suppose the list is "Branch office", "Audit" and the user has typed "Par". Under the present lines Up leaves "Par" in place, since this class gives the key no meaning there. Under the new ones the first Up saves "Par" and shows "Branch office", the second shows "Audit", and a third stays on "Audit" because index 2 equals the list size. Two presses of Down then return through "Branch office" to "Par".

Editing a recalled reason is the case that is easy to get wrong. If "Audit" is on screen and the user extends it to "Audit 2", simply stepping on would discard the extension. Before each step I therefore compare the field with the entry at the current position. When they differ, the field's text becomes the new draft and the position returns to -1. Up then goes to "Branch office" and Down brings back "Audit 2". Pressing Down right after the extension leaves it untouched, because the target would be -2.

The position and the draft belong to one form, so they must not leak into the next. Without care, a user could open a fresh form and reach a half-typed draft from the rule before it. Both setReason and reset replace the field's content from outside, so both restart the browsing state. Recall itself writes to reasonField directly and not through setReason, otherwise every key press would throw away the position it has just computed. Storing a reason restarts the state too, because inserting at the front shifts the indexes.

What callers see stays compatible. The getters and setters keep their signatures, reset still empties both text fields and selects Allow, and the presenter still receives onOk with this dialog as its source. The one visible difference is that Up and Down in the reason field now change its text once something has been confirmed. Some look and feels may give those keys a caret movement of their own, and the field's own map takes precedence over that.

The history lives in the dialog object and nowhere else. Several account screens construct their own IpMaskDialog, so each has its own list, and nothing is written to disk or sent anywhere. Sharing it between screens would need a static field or a settings entry. Reasons are free text about access decisions, so I prefer the narrower lifetime until there is a need for more.

A test can use a stub presenter that hides the dialog for some input and leaves it open for other input. It should pin down that a confirmed reason comes back after reset, that a refused or blank one does not, that a repeat appears once and at the front, and that the eleventh distinct reason drops the oldest. The walk with "Par" and the one with "Audit 2" belong there as well, together with a check that a new form never shows an earlier form's draft.

@@ -22,8 +22,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -61,6 +67,36 @@
     private IpMaskDialogListener presenter;
 
     /**
+     * How many confirmed reasons are kept for recall; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_REASONS = 10;
+    /**
+     * Value of recallPosition while the reason field holds its own text and not a recalled entry.
+     * It lies one step before the newest entry, so stepping works without a special case.
+     */
+    private static final int DRAFT_POSITION = -1;
+    /**
+     * Action-map keys of the two recall actions on the reason field.
+     */
+    private static final String OLDER_REASON = "olderReason";
+    private static final String NEWER_REASON = "newerReason";
+
+    /**
+     * Reasons of the rules confirmed through this dialog, newest first and without repeats. They
+     * live only as long as the dialog object.
+     */
+    private final List<String> recentReasons = new ArrayList<String>();
+    /**
+     * Index in recentReasons of the entry last recalled into the reason field, or DRAFT_POSITION.
+     */
+    private int recallPosition = DRAFT_POSITION;
+    /**
+     * Text that was in the reason field before recall began, restored by stepping past the newest
+     * entry.
+     */
+    private String draftReason = "";
+
+    /**
      * Entries are read only by fixed index (bundle name, label keys, layout constraints, shortcut
      * keys), so reordering them changes which text or constraint each control gets.
      */
@@ -155,6 +191,7 @@
 
     public void setReason(String reason) {
         reasonField.setText(reason);
+        restartReasonRecall();
     }
 
     public boolean isAllowed() {
@@ -178,6 +215,7 @@
     public void reset() {
         maskField.setText("");
         reasonField.setText("");
+        restartReasonRecall();
         allowButton.setSelected(true);
     }
 
@@ -186,7 +224,15 @@
      * DialogCloseListener, each passing this dialog as the event source.
      */
     protected void onOk() {
+        // Read first, because the presenter may change the fields while it handles the event.
+        String reason = getReason();
         presenter.onOk(this);
+
+        // The presenter hides the dialog only when it accepts the input; a rejected form stays
+        // open and its reason is not remembered.
+        if (!dialog.isVisible()) {
+            rememberReason(reason);
+        }
     }
 
     protected void onCancel() {
@@ -246,6 +292,7 @@
         cancelButton.addActionListener(new DialogCancelListener(this));
 
         setupShortcuts();
+        setupReasonRecall();
 
         // Only the mask field gets the application's clipboard menu; the reason field is not
         // bound.
@@ -303,6 +350,84 @@
     private void setupShortcuts() {
         UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ENTER, strings[23], okButton.getAction());
         UITools.setupStroke((JComponent)dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[22], cancelButton.getAction());
+    }
+
+    /**
+     * Up steps to older reasons and Down back to newer ones. The strokes go into the reason
+     * field's own input map, so they act only while that field has the focus.
+     */
+    private void setupReasonRecall() {
+        bindRecallKey(KeyEvent.VK_UP, OLDER_REASON, 1);
+        bindRecallKey(KeyEvent.VK_DOWN, NEWER_REASON, -1);
+    }
+
+    private void bindRecallKey(int keyCode, String actionKey, int step) {
+        reasonField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        reasonField.getActionMap().put(actionKey, new RecallReasonAction(step));
+    }
+
+    /**
+     * Puts a confirmed reason at the front of the list. A reason that is already there moves to
+     * the front, and blank text is not kept.
+     */
+    private void rememberReason(String reason) {
+        if (reason.trim().length() == 0) {
+            return;
+        }
+
+        recentReasons.remove(reason);
+        recentReasons.add(0, reason);
+        if (recentReasons.size() > MAX_RECENT_REASONS) {
+            recentReasons.remove(recentReasons.size() - 1);
+        }
+
+        // The insertion shifts the indexes, so an old position would point at another entry.
+        restartReasonRecall();
+    }
+
+    /**
+     * Forgets the position and the draft, so that neither carries over into the next form.
+     */
+    private void restartReasonRecall() {
+        recallPosition = DRAFT_POSITION;
+        draftReason = "";
+    }
+
+    /**
+     * Moves through the remembered reasons by the given step; a step beyond either end leaves the
+     * field as it is.
+     */
+    private void recallReason(int step) {
+        String current = reasonField.getText();
+        // A recalled reason that was edited since counts as a new draft, so the edit is not lost.
+        if (recallPosition == DRAFT_POSITION || !current.equals(recentReasons.get(recallPosition))) {
+            recallPosition = DRAFT_POSITION;
+            draftReason = current;
+        }
+
+        int target = recallPosition + step;
+        if (target < DRAFT_POSITION || target >= recentReasons.size()) {
+            return;
+        }
+
+        recallPosition = target;
+        // Written to the field directly, because setReason would restart the recall.
+        reasonField.setText(target == DRAFT_POSITION ? draftReason : recentReasons.get(target));
+    }
+
+    /**
+     * Key action of the reason field; a positive step goes to older reasons.
+     */
+    private class RecallReasonAction extends AbstractAction {
+        private final int step;
+
+        RecallReasonAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            recallReason(step);
+        }
     }
 
     /**
